The consent key description produced by buildConsentJson covers a fixed list of keys. An app that keeps its own consent flag beside the standard ones cannot get it described without editing this class.

Callers should be able to supply further keys, each with its value type, when they ask for the consent JSON. These keys should follow the built-in ones in the array handed to the config lookup. A supplied key that is already built in should be ignored, so every key still appears once with its built-in type. Calls that supply nothing must get what they get today.

buildConsentJson creates an l_2 array, appends one createConsentEntry object for each of eighteen keys, and hands the array's text to a together with "gads:sp:json_string" and u_2.`a$9`. Within this method the keys exist only as literal arguments in that run of l calls. The method takes no parameters, so the set of described keys is fixed when the class is compiled. An app with its own consent flag has no way to bring it in through this method.

What is missing is an input. createConsentEntry is already public and static, so anyone can build an object of the right shape for another key, but there is nowhere to put it: the array is local to the method, and by the time the method returns there is only a String. A caller could parse that String and append to it, but that comes too late. The array would already have been passed to the lookup without the key, and the caller would have to repeat knowledge of the format that belongs here.

So I give buildConsentJson an extraKeys parameter, a map from key to c00, empty by default. A map suits the data better than a list of ready-made r_2 objects. Each supplied key has exactly one type, the caller cannot hand in the same key twice, and every object in the array still goes through createConsentEntry, so bk, sk and type are always filled the same way. With r_2 objects I would have to read the key back out of each one to compare it, and a caller could pass an object with a completely different shape.

The comment above the present calls promises that the array lists each key once, and I want that to hold with extras too. To enforce it the method must know the built-in keys as data and not just as a sequence of calls. I therefore move the eighteen pairs into a private map in the companion object, DEFAULT_CONSENT_KEYS, in the same order and with the same types. Kotlin's mapOf keeps insertion order when iterated, so the array is filled in the same sequence as now. A separate set of names kept beside the existing calls would touch fewer lines, but the two lists could drift apart, and the duplicate check would then fail quietly.

When a supplied key collides with a built-in one, the built-in entry wins. Merging the two maps directly would let the caller's type replace the built-in type in its old position, which would change how a standard key is described. Subtracting the built-in key names from extraKeys before adding the rest avoids that. I prefer ignoring the duplicate to throwing: the key the caller wants described is described already, and an exception while assembling consent data seems a harsh answer to a harmless repetition. The KDoc says so, because a caller who passes a different type for such a key should know it has no effect.

Take a caller with a flag named app_consent_flag of type c00.NUMBER. Today there is nothing to pass it to, and the array ends with the UMP_eids object. With the new parameter, mapOf("app_consent_flag" to c00.NUMBER) gives nineteen objects: the same eighteen, then one holding app_consent_flag under both bk and sk, with the a value of c00.NUMBER under type. If the caller passes mapOf("gad_rdp" to c00.STRING) instead, the array stays at eighteen objects and gad_rdp keeps the type it gets from c00.NUMBER. With both in one map, only app_consent_flag is added.

There is a limit that I want documented. The method returns whatever a returns, cast to String, and the array is only an argument to that call. It is probably the value used when nothing is configured under "gads:sp:json_string", though how a treats it still has to be checked. If a returns some other text, the extra keys are not in it. Merging them into a returned value would mean parsing and rewriting configuration, which goes well beyond this need, so the KDoc states that the keys go into the array passed to the lookup.

Compatibility is mostly a matter of the signature. A Kotlin default value alone would keep source calls without arguments compiling, but it would drop the parameterless method from the bytecode. Java callers and already compiled code may depend on that method, so I put @JvmOverloads on the function to keep it. Such a call sees an empty map, and the loop then runs over the built-in pairs alone.

A test should capture the text given to a. Without arguments it should contain the eighteen keys in the present order with their present types; that guards the move into the map, where a swapped type would be easy to miss. With one new key, that key should come last. With a built-in key given a different type, the text should equal the one from the call without arguments. Passing two new keys in an insertion-ordered map should also show that their order is kept.

@@ -2,7 +2,8 @@
  * Builds JSON arrays that describe consent-related keys, using l_2 arrays and r_2 objects. Each
  * method then passes the array's text to the inherited a, together with a config key and
  * u_2.`a$9`, and returns the result cast to String. createConsentEntry supplies the per-key
- * objects for buildConsentJson, while buildFullConsentMap writes its two objects inline.
+ * objects for buildConsentJson, both for the built-in keys and for any the caller adds, while
+ * buildFullConsentMap writes its two objects inline.
  */
 package ads.internal
 
@@ -16,6 +17,29 @@
 class ConsentConfigReader(provider: ConfigProvider) : ov(provider) {
 
     companion object {
+        /** Built-in keys with their value types, in the order in which they are serialized. */
+        private val DEFAULT_CONSENT_KEYS: Map<String, c00> =
+            mapOf(
+                "IABTCF_AddtlConsent" to c00.STRING,
+                "IABConsent_CMPPresent" to c00.BOOLEAN,
+                "IABTCF_CmpSdkID" to c00.NUMBER,
+                "IABConsent_ConsentString" to c00.STRING,
+                "IABTCF_gdprApplies" to c00.NUMBER,
+                "IABGPP_HDR_GppString" to c00.STRING,
+                "IABGPP_GppSID" to c00.STRING,
+                "gad_has_consent_for_cookies" to c00.NUMBER,
+                "IABConsent_ParsedPurposeConsents" to c00.STRING,
+                "personalized_ad_status" to c00.STRING,
+                "IABTCF_PolicyVersion" to c00.NUMBER,
+                "IABUSPrivacy_String" to c00.STRING,
+                "IABTCF_PurposeConsents" to c00.STRING,
+                "gad_rdp" to c00.NUMBER,
+                "IABConsent_SubjectToGDPR" to c00.STRING,
+                "IABTCF_TCString" to c00.STRING,
+                "IABConsent_ParsedVendorConsents" to c00.STRING,
+                "UMP_eids" to c00.STRING,
+            )
+
         /**
          * Writes the same key under both bk and sk, and the type's a value under type; for example
          * IABTCF_TCString with STRING yields one object holding that key twice.
@@ -57,30 +81,21 @@
             u_2.`a$9`,
         ) as String
 
-    fun buildConsentJson(): String =
+    /**
+     * Keys in extraKeys follow the built-in ones in the array passed to a. An extra key that is
+     * already built in is ignored, so the built-in type always applies.
+     */
+    @JvmOverloads
+    fun buildConsentJson(extraKeys: Map<String, c00> = emptyMap()): String =
         a(
             "gads:sp:json_string",
             l_2().apply {
-                // Entries are appended in this order, so the serialized array lists the keys in
-                // the same order, each key once.
-                l(createConsentEntry("IABTCF_AddtlConsent", c00.STRING))
-                l(createConsentEntry("IABConsent_CMPPresent", c00.BOOLEAN))
-                l(createConsentEntry("IABTCF_CmpSdkID", c00.NUMBER))
-                l(createConsentEntry("IABConsent_ConsentString", c00.STRING))
-                l(createConsentEntry("IABTCF_gdprApplies", c00.NUMBER))
-                l(createConsentEntry("IABGPP_HDR_GppString", c00.STRING))
-                l(createConsentEntry("IABGPP_GppSID", c00.STRING))
-                l(createConsentEntry("gad_has_consent_for_cookies", c00.NUMBER))
-                l(createConsentEntry("IABConsent_ParsedPurposeConsents", c00.STRING))
-                l(createConsentEntry("personalized_ad_status", c00.STRING))
-                l(createConsentEntry("IABTCF_PolicyVersion", c00.NUMBER))
-                l(createConsentEntry("IABUSPrivacy_String", c00.STRING))
-                l(createConsentEntry("IABTCF_PurposeConsents", c00.STRING))
-                l(createConsentEntry("gad_rdp", c00.NUMBER))
-                l(createConsentEntry("IABConsent_SubjectToGDPR", c00.STRING))
-                l(createConsentEntry("IABTCF_TCString", c00.STRING))
-                l(createConsentEntry("IABConsent_ParsedVendorConsents", c00.STRING))
-                l(createConsentEntry("UMP_eids", c00.STRING))
+                // Both maps are walked in their own order, built-in keys first, so the serialized
+                // array lists the keys in that order, each key once.
+                val newKeys = extraKeys - DEFAULT_CONSENT_KEYS.keys
+                for ((key, type) in DEFAULT_CONSENT_KEYS + newKeys) {
+                    l(createConsentEntry(key, type))
+                }
             }.toString(),
             u_2.`a$9`,
         ) as String
